Requests waiting on initialization are not settled properly when it ends. After a failed initialization a waiting login or pre-fetch stays marked, so a later successful one can open a login nobody asked for. If both were waiting, only the login listener hears of the failure.

A login requested while initialization is still running should wait for it, even when carrier keys are not stored yet, and must not restart it or drop a waiting pre-fetch. With both waiting, the init listener may then not hear of success. If the resumed pre-fetch fails its preliminary checks, the waiting login should still go ahead.

The two flags loginRequested and preInitiaRequested mean that something is waiting for initialization to finish. For that to work, every way initialization can end has to settle them: resume the request, or tell its listener and forget it. In the present code the failure callback does only half of this, and two other paths lose a waiting request altogether.

The failure callback is the clearest case. It sets initStatus to 0, picks one listener by checking loginRequested, then preInitiaRequested, and leaves both flags as they were. Say a login is waiting and initialization fails with code 1008. The login listener gets 1008, but loginRequested stays true. If the app then initializes again on its own account and that succeeds, startAfterInit finds the flag and calls LoginStart, so a login begins that the user did not ask for this time. If the second attempt fails as well, the login listener hears about it instead of the init listener. With the flags cleared, the first failure still delivers 1008 to the login listener, the next success resumes nothing, and the next failure goes to the init listener.

Clearing both flags means I can no longer tell just one listener. With both flags true, the present chain reports to the login listener and says nothing about the pre-fetch. If I cleared the pre-fetch flag and kept that chain, its caller would never get an answer. So each waiting request gets its own notice, and the init listener is used only when neither was waiting. I copy the flags into locals and reset them before notifying, because a listener may run at once and ask for a retry; resetting afterwards could wipe out that new request.

The second problem is the order of checks in LoginStart. The test for missing keys comes before the test for initStatus being 1, so a login made during the very first initialization, with nothing stored yet, never gets to the branch that waits. It sets the status back to 0, clears preInitiaRequested and starts initialization a second time. Take initStatus 1, preInitiaRequested true and no keys: today that leaves preInitiaRequested false and two initializations under way. Checking for status 1 first leaves it true, sets loginRequested, and lets the running initialization supply the keys.

I considered only adding a status condition to the missing-key test and keeping the later branch. That reads the status once for the key test and again further down, and it could change in between if the callback arrives on another thread. An early return decides it in one place, and the later status 1 branch becomes redundant. What remains after it is either ready or not started, so a plain else is enough.

Letting the login wait makes it more common for both flags to be set when initialization succeeds, which exposes the third gap. startAfterInit then calls only PreInitiaStart and relies on the pre-fetch callback to carry on with the login. If PreInitiaStart stops at its own checks, for instance with 1009 because the SIM was removed, no pre-fetch runs and no callback comes, so the login waits indefinitely. I resume it there, after the pre-fetch listener has been told, and only when initStatus is 2 and preInitiaRequested is set. An ordinary PreInitiaStart call with no request outstanding behaves as before, and while initialization is still running its result settles the login, so the login is not started twice.

Some things need checking beyond these lines. The success callback probably skips the init listener when both flags are set; first-run callers can now meet that case, which I accept because the login and pre-fetch carry on. I also assume that preInitiaByTime, once reached for a waiting request, ends in a real pre-fetch. The login screen calls init, PreInitiaStart and LoginStart and sets all three listeners, so these combinations are realistic, and none of its calls need to change.

Tests should fail initialization with each combination of flags and check who is notified, then succeed and check that nothing resumes. They should also call LoginStart during a first initialization with no stored keys and expect a single initialization with the pre-fetch still waiting. A last case resumes both requests with no SIM and expects 1009 for the pre-fetch listener and one LoginStart.

@@ -488,6 +488,14 @@
             // Precondition failures go straight to the pre-fetch listener and are not reported,
             // matching the codes the init and pre-fetch callbacks exclude from reporting.
             notifyPreInitStatus(code, msg);
+            // When init has just resumed this pre-fetch, no pre-fetch callback will follow, so a
+            // login waiting behind it is continued from here.
+            if (initStatus == 2 && preInitiaRequested) {
+                preInitiaRequested = false;
+                if (loginRequested) {
+                    LoginStart();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             PreLoginManager.getInstance().notifyPreLoginFailed(1014, "PreInitiaStart()" + e.toString());
@@ -615,6 +623,14 @@
                             && !AppStringUtils.isEmpty(unifiedAppId)
                             && !AppStringUtils.isEmpty(unifiedAppKey);
 
+                    // Status 1 means init is in progress, so the login waits for its result. This
+                    // comes before the key check because the running init supplies missing keys,
+                    // and a pre-fetch that is also waiting keeps its flag.
+                    if (initStatus == 1) {
+                        loginRequested = true;
+                        return;
+                    }
+
                     // If any key is missing, the SDK is treated as uninitialized. The login is
                     // marked pending and the pre-fetch flag is cleared, so startAfterInit resumes
                     // this login rather than a pre-fetch.
@@ -622,6 +638,7 @@
                         initStatus = 0;
                         loginRequested = true;
                         preInitiaRequested = false;
+                        // No init was in progress at the check above.
                         InitManager.getInstance().startInit(singleExecutor);
                         return;
                     }
@@ -643,11 +660,7 @@
                         } else {
                             loginRequested = true;
                         }
-                    } else if (initStatus == 1) {
-                        // Status 1 means init is in progress, so the login waits for onInitSuccess
-                        // to resume it.
-                        loginRequested = true;
-                    } else if (initStatus == 0) {
+                    } else {
                         loginRequested = true;
                         preInitiaRequested = false;
                         InitManager.getInstance().startInit(singleExecutor);
@@ -685,7 +698,8 @@
         LoginManager.getInstance().init(context, unifiedId, unifiedKey, authnHelper);
 
         // A pending pre-fetch wins. If both flags are set, only PreInitiaStart runs here, and the
-        // login follows from the pre-fetch callback because loginRequested stays true.
+        // login follows because loginRequested stays true: from the pre-fetch callback, or from
+        // PreInitiaStart itself when its checks fail.
         if (preInitiaRequested) {
             PreInitiaStart();
         } else if (loginRequested) {
@@ -738,13 +752,20 @@
                 L.e("setLoginStatuslistener", "InitFailEnd------失败---->");
                 initStatus = 0;
                 initEndTime = System.currentTimeMillis() + "";
-                // A failure reaches exactly one listener, chosen in the order login, pre-fetch,
-                // init.
-                if (loginRequested) {
+                // The failure ends every request that was waiting for init. The flags are cleared
+                // before the listeners run, so a retry made inside a listener is kept.
+                boolean loginPending = loginRequested;
+                boolean preInitiaPending = preInitiaRequested;
+                loginRequested = false;
+                preInitiaRequested = false;
+                // Each waiting request is told. The init listener is told only when none waited.
+                if (loginPending) {
                     notifyLoginStatus(code, desc);
-                } else if (preInitiaRequested) {
+                }
+                if (preInitiaPending) {
                     notifyPreInitStatus(code, desc);
-                } else {
+                }
+                if (!loginPending && !preInitiaPending) {
                     notifyInitStatus(code, desc);
                 }
 
